The gassy Incredible test checks the particle count right after the first hit against a fixed 5. The particle engine is static and shared by the whole test class, though. Any test that runs earlier and leaves particles in it breaks that check. The renderer test, for example, creates 200 fartgas particles. The result then depends on the order in which JUnit happens to run the methods. The test should check that damage adds exactly five particles, whatever earlier tests left behind, and still give the same result when run alone.

The class comment says plainly that Main.load runs once and that the static PARTICLES is shared by all tests. Only the level and the player are rebuilt per test, by the BeforeEach that creates a new Main. Most tests only look at per-test state such as host.level.entities, host.player or host.level.drops, so they do not care what came before them. The gassy Incredible test is the exception. After the summon and "/damage 1 5" it asserts that Main.PARTICLES.particles.size() equals 5, which quietly assumes the engine starts the test empty.

Nothing makes that assumption true. The renderer test calls Main.PARTICLES.m_107370_ 200 times for the fartgas type. That call probably puts each new particle into the engine's list, as a particle engine's create call normally does. The hurt test spawns gas too, and so may the other gassy tests. JUnit does not promise source order or alphabetical order for test methods. If the renderer test runs first and leaves its 200 particles, the hurt test sees 205 and fails although the mod behaves correctly. Run alone, the same test passes. That is a real order dependence in the assertion, not in the mod.

The later checks in the same test are already written the right way. They read the size into before after "/tick 1" and then compare with before + 4 after "/touch 1" and before + 4 + 5 + 4 after "/kill 1". Only the first check is absolute. So I take the same relative approach for it. I record the size as start before the summon and assert start + 5 after the damage. The original figure of 5 was measured from an empty engine and covered both the summon and the damage. Taking the baseline before the summon keeps exactly that meaning, so the check is no looser: it still demands exactly five new particles.

I considered the alternative of emptying the shared engine in the BeforeEach. That would reach into the host's list and change state that other tests might deliberately build on. It would also hide the fact that the engine is shared, which the class comment documents as a design choice. Comparing against a per-test baseline leaves the host alone and makes every count say what it means: how many particles this step added.

To keep all the particle reads the same, I give the class a small particles() helper that returns Main.PARTICLES.particles.size(). Its comment says why counts must be compared with a value taken at the start of the test. The hurt test then uses particles() for start, for before and for each comparison. The numbers it checks stay the same: 5, then 4 more on touch, then 9 more on kill. The boss bar check of 0.875F, the drop check for INCREDDIBLE_GAS and the empty boss bar list after the kill are untouched.

Here is a worked example. Say the renderer test ran earlier and left 200 particles. Today the assertion compares 5 with 205 and fails. With the new lines start is 200, the damage brings the engine to 205, and start + 5 is 205, so it passes. If the test runs first, start is 0 and the check is exactly the old one, 5 against 5. If the mod one day emitted six particles on the hit, both versions would still catch it: 206 against 205, or 6 against 5.

One edge case is the tick. "/tick 1" might expire older particles from other tests and shrink the list. No assertion spans that tick, though. The baseline for the touch and kill checks is taken after it, and no tick happens between start and the damage check. So expiry of other tests' particles cannot leak into any comparison.

The class comment also needs a sentence. Shared PARTICLES is described there, but nothing says how tests must treat it. I add that particle counts are compared with the count a test takes at its own start, never with zero. A new test that counts particles should then follow the same rule. The renderer test needs no change, because it reads fields of the particles it creates and never counts the engine.

@@ -3,7 +3,9 @@
  * state: level entities, the player, the particle engine, drops and placed structures. Main.load
  * runs once for the whole class, so the registries and the static PARTICLES are shared by all
  * tests, while each test gets a fresh Main with its own level and player. Entities are numbered
- * from 1 in level order, the same #n that the host prints.
+ * from 1 in level order, the same #n that the host prints. Because PARTICLES outlives each test,
+ * particle counts are always compared with the count a test takes at its own start, never with
+ * zero, so the result does not depend on which tests ran before.
  */
 package net.mcreator.uncannymrincredible;
 
@@ -90,6 +92,14 @@
 		return ((Number) field.get(particle)).doubleValue();
 	}
 
+	/**
+	 * Returns how many particles the shared engine holds now. Other tests leave their particles in
+	 * the static PARTICLES, so a test compares this with a value it read itself, never with zero.
+	 */
+	private static int particles() {
+		return Main.PARTICLES.particles.size();
+	}
+
 	@Test
 	void theModLoadsItsRegistersAndTab() {
 		// The expected counts come in this order: blocks, items, entity types, sound events,
@@ -147,18 +157,21 @@
 
 	@Test
 	void gassyIncredibleGivesGasWhenHurtDyingTickedAndTouched() {
+		// PARTICLES is shared with the other tests, so the summon and the hit are counted from the
+		// size the engine has before this test adds anything: they must add exactly 5.
+		int start = particles();
 		run("/summon uncanny_mr_incredible:gassy_incredible 20 64 20", "/damage 1 5");
-		assertEquals(5, Main.PARTICLES.particles.size());
+		assertEquals(start + 5, particles());
 		run("/tick 1");
 		// Damage of 5 from 40 health leaves 35, and 35 / 40 = 0.875 is the boss bar's value after
 		// one tick.
 		assertEquals(0.875F, host.player.bossBars.get(0).m_142717_());
-		int before = Main.PARTICLES.particles.size();
+		int before = particles();
 		run("/touch 1");
-		assertEquals(before + 4, Main.PARTICLES.particles.size());
+		assertEquals(before + 4, particles());
 		run("/kill 1");
 		// Killing adds 9 more particles and drops increddible gas, and the boss bar is removed.
-		assertEquals(before + 4 + 5 + 4, Main.PARTICLES.particles.size());
+		assertEquals(before + 4 + 5 + 4, particles());
 		assertSame(UncannyMrIncredibleModItems.INCREDDIBLE_GAS.get(), host.level.drops.get(0).m_41720_());
 		assertTrue(host.player.bossBars.isEmpty());
 	}
